SignInOptions spells out its nine fields in too many places that can drift apart. The private constructor takes nine arguments but throws them all away and assigns hard-coded defaults, so the values passed in the static initializer never matter. equals and hashCode each keep their own copy of the field list, held together only by a comment asking maintainers to change both. I want each field's value to come from the arguments it is built with, and one list of fields that equality and hashing share. Every result callers see today, including DEFAULT_OPTIONS and its hash, must stay exactly the same.

Today the class has nine final fields: four booleans, three Strings and two boxed Longs. They are written out in full in four separate places: the constructor's parameter list and body, the comparison chain in equals, the Object[] built in hashCode, and the argument list in the static initializer. Only the parameter list and the static initializer agree on what the values should be. The constructor body ignores every parameter and writes false or null straight into each field.

This works by accident. The one instance ever built, DEFAULT_OPTIONS, is created with all flags false and every reference null, which happens to match the constants the constructor writes. Someone who reads the static block and trusts its arguments is misled, because any other argument list would be silently dropped. The defaults are effectively stated twice, once as arguments and once as assignments, and the assignments win.

The second duplication is between equals and hashCode. equals compares the booleans with == and the references with Objects.equal, one after another. hashCode builds an array of the same nine values, with the booleans boxed, and hands it to Objects.hashCode. One comment in the file asks whoever adds a field to update both methods. That contract is kept only by discipline, and a missed update would let equal objects hash differently.

For the constructor, the fix is to make each assignment store its own parameter. The parameter order differs from the field order: accountName, displayName and offlineAccess come after forceCodeForRefreshToken in the signature, while offlineAccess comes first among the fields. So I assign strictly by name, this.x = x, and never by position. After that the defaults live only in the static initializer, whose comment ("Every flag is false and every string and Long is null") becomes what actually sets them.

For equals and hashCode, I want one private method that returns the nine values as an Object[] in the order hashCode already uses. hashCode then becomes Objects.hashCode on that array. It is the same call the file already makes, with an array of the same contents in the same order, so every hash value is unchanged. equals, after its identity and instanceof checks, compares the two arrays with java.util.Arrays.equals.

I considered keeping the explicit comparison chain in equals and only pulling out the hashCode array. That would leave two field lists, which is the very thing the comment warns about. I also considered having equals compare hash codes first, but that adds nothing once the arrays are compared directly.

Arrays.equals on Object[] checks the lengths and then compares each pair of elements, treating two nulls as equal and otherwise calling equals on the first. For the boxed booleans, Boolean.equals gives the same answer as == on the primitives. For the Strings and Longs it matches Objects.equal, null handling included. That matters most for expiration and creationTime, which are boxed precisely so they can be null; their field comment now points at the shared value list instead of at Objects.equal. The result of equals is therefore the same for every pair of instances.

The cost is a small allocation. equals now builds two nine-element arrays per call instead of comparing fields directly, and it no longer stops at the first mismatch before boxing the rest. hashCode already allocated one array per call, so it costs the same as before. For a settings object that is compared rarely, and usually against one shared default, I accept this in exchange for a single list.

An example with the existing data: DEFAULT_OPTIONS is built from (false, false, null, false, null, null, false, null, null). Under the present lines the constructor ignores these and stores false/null anyway. Under the new lines it stores them, which yields the same nine values. Its value array is {FALSE, FALSE, null, FALSE, FALSE, null, null, null, null} both before and after, so Objects.hashCode returns the same number. Comparing DEFAULT_OPTIONS with itself still returns true through the o == this check before any array is built.

A second example shows where the constructor change matters, although no caller can reach it yet. Suppose the class itself later built an instance from (true, false, "id", false, null, null, false, null, 5L). Under the present lines the fields would all come out false or null, and the instance would equal DEFAULT_OPTIONS and share its hash. Under the new lines idTokenRequested is true, serverClientId is "id" and creationTime is 5L, so the first array element is TRUE where DEFAULT_OPTIONS has FALSE and Arrays.equals returns false. The constructor is private and the static block is its only caller, so no code outside the class can see this difference today.

Outside callers are unaffected. SignInClientBuilder assigns DEFAULT_OPTIONS when a client has no options. A test asserts the same instance with assertSame. SignInServiceClient takes a SignInOptions as a parameter. None of the public getters, public names or the Builder class change. The Objects import stays because hashCode still uses it, and java.util.Arrays is added. The class header's claim that equals and hashCode cover the same nine fields remains true, and now follows from the structure.

A test should pin DEFAULT_OPTIONS.hashCode() to the value of Objects.hashCode over the nine-value default array, so any reordering of the shared list is caught. It should check that DEFAULT_OPTIONS equals itself and not an object of another type. It should also read every getter on DEFAULT_OPTIONS and confirm false for the boolean getters and null for getExpiration, getCreationTime, getAccountName, getDisplayName and getServerClientId. That shows that none of the defaults changed.

@@ -7,6 +7,7 @@
 package app.signin;
 
 import com.google.android.gms.common.internal.Objects;
+import java.util.Arrays;
 
 public final class SignInOptions implements com.google.android.gms.common.api.Api.ApiOptions.Optional {
     /**
@@ -21,27 +22,28 @@
     private final String accountName;
     private final String displayName;
     /**
-     * Boxed, so expiration and creationTime may be null; equals compares them through Objects.equal rather
-     * than with ==.
+     * Boxed, so expiration and creationTime may be null; equals and hashCode read them through fieldValues,
+     * whose elements may be null.
      */
     private final Long expiration;
     private final Long creationTime;
 
     /**
-     * Private, so the only instances are the ones this class creates itself.
+     * Private, so the only instances are the ones this class creates itself. Every argument is stored as
+     * given, so the static initializer alone decides the default values.
      */
     private SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId,
                           boolean forceCodeForRefreshToken, String accountName, String displayName, boolean offlineAccess,
                           Long expiration, Long creationTime) {
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.displayName = null;
-        this.expiration = null;
-        this.creationTime = null;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.displayName = displayName;
+        this.expiration = expiration;
+        this.creationTime = creationTime;
     }
 
     public final Long getExpiration() {
@@ -71,11 +73,9 @@
         } else if(!(o instanceof SignInOptions)) {
             return false;
         } else {
-            SignInOptions options = (SignInOptions)o;
-            // The four booleans use ==, and the five reference fields go through Objects.equal. Any field
-            // added here must also be added to the array in hashCode, or equal objects could hash
-            // differently.
-            return this.idTokenRequested == options.idTokenRequested && this.serverAuthRequested == options.serverAuthRequested && Objects.equal(this.serverClientId, options.serverClientId) && this.forceCodeForRefreshToken == options.forceCodeForRefreshToken && this.offlineAccess == options.offlineAccess && Objects.equal(this.accountName, options.accountName) && Objects.equal(this.displayName, options.displayName) && Objects.equal(this.expiration, options.expiration) && Objects.equal(this.creationTime, options.creationTime);
+            // Both sides are flattened by fieldValues, the same list hashCode uses, so equal objects always
+            // hash alike. Arrays.equals compares element by element and treats two nulls as equal.
+            return Arrays.equals(this.fieldValues(), ((SignInOptions)o).fieldValues());
         }
     }
 
@@ -93,9 +93,15 @@
 
     @Override
     public final int hashCode() {
-        // The booleans are boxed so that all nine fields fit into one Object[], in the same order
-        // and set that equals compares.
-        return Objects.hashCode(new Object[]{Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(this.serverAuthRequested), this.serverClientId, Boolean.valueOf(this.forceCodeForRefreshToken), Boolean.valueOf(this.offlineAccess), this.accountName, this.displayName, this.expiration, this.creationTime});
+        return Objects.hashCode(this.fieldValues());
+    }
+
+    /**
+     * The nine fields in one fixed order, with the booleans boxed so that they fit into one Object[]. This is
+     * the only field list that equals and hashCode read, so a new field needs adding here once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(this.serverAuthRequested), this.serverClientId, Boolean.valueOf(this.forceCodeForRefreshToken), Boolean.valueOf(this.offlineAccess), this.accountName, this.displayName, this.expiration, this.creationTime};
     }
 
     public final boolean isOfflineAccess() {
